The conversation list preview renders the same sample conversation twice: one bean with the nickname "nickname" and the distance "1.0km" feeds both rows. Two identical rows say nothing about how the list item copes with different content. Short and very long nicknames, near and far distances, and neighbouring rows that differ all go untested, and the preview cannot show layout problems in them. The preview should show several distinct sample conversations. That includes one whose nickname is long enough to stress the row. Each row's remembered state should stay attached to its own conversation rather than to its position in the column.

Today `content` builds a single `SimpleConversationBean` inside the composable body on every composition. The arguments are `(1, "https://cdn.example/images/avatar/001.jpg", "nickname", 1, same URL, "1.0km")`. It then calls `SimpleConversationList.ConversationListItem` twice with that same object, both times passing `SimpleConversationBean.$stable` as the changed flags. The header comment says this outright: two rows built from one fixed sample bean. So the preview pane shows two pixel-identical rows. That confirms the item renders, but it does not exercise the item in any way that could reveal a problem.

The weakness is that a preview exists to show what a list of conversations looks like. A list in which every entry is the same hides the cases that matter. A nickname long enough to wrap or be cut off is one. A distance string of a different width, which shifts whatever sits beside it, is another. Two rows that sit next to each other while carrying different data is a third. None of these appear. A maintainer changing the row layout gets no early warning from this preview.

I want a small, fixed set of distinct sample conversations and one row per entry. I keep the sample data out of the composable body. I put it in a private static array, `SAMPLE_CONVERSATIONS`, filled once by a private static `createSampleConversations`. The avatar URL that appears twice in every constructor call today moves into a private constant, `SAMPLE_AVATAR_URL`. The string keeps exactly the current value, so no new address enters the file. Only the values that differ between entries stay inline.

I vary the first argument (1 to 4), the third (the nickname string) and the last (the distance string). I keep the fourth argument at 1 and both URL arguments at the shared value, since the present sample uses exactly those and I have no reason to invent other meanings for them. The first entry reproduces today's bean exactly, so the top row of the preview looks as it does now. The others add "second nickname" with "350m", a nickname of several words that should not fit on one line with "12.8km", and a one-letter nickname "n" with "999km". None of the samples rely on an empty string.

Building the array once per class has a side benefit. The row inputs are the same objects on every recomposition rather than fresh allocations. That fits with passing `$stable` as the changed flags. The beans are only read by the rows, so sharing them across compositions is safe as long as `SimpleConversationBean` is not mutated by `ConversationListItem`. That is probably true for a stable model, but it still has to be checked. Static initialisation runs in textual order. I declare the new constants and the array above `INSTANCE`, so they are ready before the shared instance exists. `content` is never called during construction anyway.

The second question is how to emit a variable number of rows. The obvious move is to loop over the array and call `ConversationListItem` for each entry. A bare loop places every row's groups by position alone. If the set of samples is ever reordered or trimmed while the preview is live, any state the row remembers would slide to the neighbouring conversation. I wrap each call in `composer.startMovableGroup(SAMPLE_ROW_GROUP_KEY, bean)` and `composer.endMovableGroup()`. That is how a `key(bean) { ... }` block places its content. The group is identified by the bean, not by the loop index.

Using the index as the data key would look simpler, but it would give exactly the positional behaviour I am trying to avoid. The bean object is the natural key. Because the array is static, the same bean instance comes back on every recomposition. So the key matches whether `SimpleConversationBean` compares by identity or by value. The samples differ in their first, third and last arguments, so no two keys collide under value equality either.

`startMovableGroup` and `endMovableGroup` are part of the Compose runtime `Composer` that the file already imports and calls, so no new import is needed. Each movable group opens and closes inside a single loop iteration. They therefore nest strictly inside the replaceable group -1163856341, and the existing structure stays intact. The sequence is two `startReplaceableGroup` calls, the node, two more `startReplaceableGroup` calls, the rows, two `endReplaceableGroup` calls, `endNode`, then the last two `endReplaceableGroup` calls. I extend the comment that counts those replaceable groups with a sentence saying the per-row movable groups sit inside the innermost one and close within their iteration. Otherwise a reader checking the balance would not account for them.

Some comments become false and need mending. The header describes two rows from one bean; it now describes one row per sample, each in its own movable group keyed by its bean. The comment "One bean instance feeds both rows below" is replaced by one saying the samples are built once and shared. The comment "Both rows pass SimpleConversationBean.$stable" becomes one saying every row passes it and explaining the movable group. The rest of the body keeps the same code and comments. That includes the skip check on `changed & 11`, the trace calls with key -980804186, the node creation and reuse and the `Updater` writes. So does `invoke`, which still unboxes the flags and returns `Unit.INSTANCE`.

As a worked example, take a first composition with `changed` 0. Today it emits a Column node with two rows, and both show "nickname" and "1.0km". Afterwards it emits the same Column node with four rows. The first shows "nickname" and "1.0km", then "second nickname" and "350m", then the long nickname with "12.8km", then "n" and "999km". A call with `changed` 2 on a skipping composer still goes straight to `skipToGroupEnd` and emits nothing new in either version. On recomposition with `changed` 0 and no insertion, `useNode` reuses the Column. The four movable groups find their previous slots by bean and line up one to one.

The public surface does not move. `INSTANCE`, the constructor, `content(Composer, int)` and `invoke` keep their signatures. Everything added is private, and nothing outside the file can rely on it. What anyone holding the lambda notices is only the preview output: four differing rows instead of two identical ones.

A test should pin down a few things. Composing `INSTANCE` produces exactly as many list items as `SAMPLE_CONVERSATIONS` has entries, which is four. The first item carries the same data the old preview used. Recomposing without changes leaves the groups balanced and reuses the Column node. A screenshot-style check of the preview should also show that the long nickname is handled by the row, by wrapping or ellipsis, without pushing the distance out of view. That is exactly what the preview could not show before.

@@ -1,7 +1,9 @@
 /*
- * The composable body behind ConversationComposables' lambda. It emits a Column holding two
- * ConversationListItem rows built from one fixed sample SimpleConversationBean. The Column is
- * spelled out at the Composer level. Replaceable groups open and close in strict reverse order
+ * The composable body behind ConversationComposables' lambda. It emits a Column holding one
+ * ConversationListItem row for each entry of a fixed set of sample SimpleConversationBeans, so the
+ * preview shows differing rows next to each other. Each row sits in its own movable group keyed by
+ * its bean. The Column is spelled out at the Composer level. Replaceable groups open and close in
+ * strict reverse order
  * around a layout node that is created on first composition and reused afterwards. The node's
  * measure policy, density, layout direction and view configuration are written through Updater
  * before the modifier is applied and the children are emitted. INSTANCE is the single shared
@@ -41,6 +43,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConversationPreviewContent extends Lambda implements Function2 {
+    private static final String SAMPLE_AVATAR_URL = "https://cdn.example/images/avatar/001.jpg";
+
+    // Group key shared by every sample row; the rows are told apart by their bean as data key.
+    private static final int SAMPLE_ROW_GROUP_KEY = 1915256183;
+
+    // Built once for the class and read by every composition; declared before INSTANCE so it is
+    // ready before the shared instance exists.
+    private static final SimpleConversationBean[] SAMPLE_CONVERSATIONS = createSampleConversations();
+
     public static final ConversationPreviewContent INSTANCE;
 
     static {
@@ -50,6 +61,19 @@
 
     public ConversationPreviewContent() {
         super(2);
+    }
+
+    private static SimpleConversationBean[] createSampleConversations() {
+        // The first entry matches the single sample the preview used before. The others differ in
+        // their first, third and last arguments: a second short nickname, one long enough to need
+        // more than one line of the row, and a one-letter one, each with its own distance. The
+        // avatar URLs and the fourth argument stay the same for all of them.
+        return new SimpleConversationBean[]{
+                new SimpleConversationBean(1, SAMPLE_AVATAR_URL, "nickname", 1, SAMPLE_AVATAR_URL, "1.0km"),
+                new SimpleConversationBean(2, SAMPLE_AVATAR_URL, "second nickname", 1, SAMPLE_AVATAR_URL, "350m"),
+                new SimpleConversationBean(3, SAMPLE_AVATAR_URL, "a nickname long enough to need more than one line of the row", 1, SAMPLE_AVATAR_URL, "12.8km"),
+                new SimpleConversationBean(4, SAMPLE_AVATAR_URL, "n", 1, SAMPLE_AVATAR_URL, "999km"),
+        };
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -63,12 +87,14 @@
                 // ConversationComposables.
                 ComposerKt.traceEventStart(-980804186, changed, -1, "com.welvidor.rongim.widget.ComposableSingletons$SimpleConversationListKt.lambda-1.<anonymous> (SimpleConversationList.kt:124)");
             }
-            // One bean instance feeds both rows below.
-            SimpleConversationBean simpleConversationBean = new SimpleConversationBean(1, "https://cdn.example/images/avatar/001.jpg", "nickname", 1, "https://cdn.example/images/avatar/001.jpg", "1.0km");
+            // The sample beans are built once and shared, so each row sees the same bean instance
+            // on every recomposition.
+            SimpleConversationBean[] sampleConversations = SAMPLE_CONVERSATIONS;
             Modifier.Companion companion = Modifier.Companion;
             // There are four startReplaceableGroup calls here and at 586, 610 and 611, matched by
             // endReplaceableGroup at 615, 616, 618 and 619 in reverse order. Changing one without
-            // its partner breaks the group structure.
+            // its partner breaks the group structure. The per-row movable groups open and close
+            // within one loop iteration inside the innermost replaceable group.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -106,9 +132,14 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Both rows pass SimpleConversationBean.$stable as their changed flags.
-            SimpleConversationList.ConversationListItem(simpleConversationBean, composer, SimpleConversationBean.$stable);
-            SimpleConversationList.ConversationListItem(simpleConversationBean, composer, SimpleConversationBean.$stable);
+            // Every row passes SimpleConversationBean.$stable as its changed flags and sits in a
+            // movable group whose data key is its bean, the way key(bean) { ... } would place it, so
+            // any state the row remembers stays with that bean rather than with its position.
+            for (SimpleConversationBean simpleConversationBean : sampleConversations) {
+                composer.startMovableGroup(SAMPLE_ROW_GROUP_KEY, simpleConversationBean);
+                SimpleConversationList.ConversationListItem(simpleConversationBean, composer, SimpleConversationBean.$stable);
+                composer.endMovableGroup();
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
